The mini player menu can act on something other than what it was opened for. The rows are built from one player info, but a tap uses whatever info is current at that moment. If playback moves on while the menu is open, a tap can open or share the wrong item, show a misleading "processing" toast or do nothing. Once the player info is cleared, even Close does nothing. An open menu should keep its rows and act on the info it was opened with, and newer info should apply from the next opening. Close should always stop playback.

The menu has two sources of truth. The rows come from getMenuItems, which bind calls with a specific PlayerInfo that the collector delivered. The click listener ignores that value and reads playerInfo.value when the user taps. Nothing ties the row under the finger to the info that the handler then uses, and that split is the cause of the problem.

The clearest failure is the cleared player. The collector goes through filterNotNull, so a null never reaches bind and the last rows stay in place. The listener, however, wraps everything in playerInfo.value?.let, so with a null value no branch runs at all. That includes CLOSE, whose action needs nothing from the info. The user sees a full menu in which every row is dead.

The second failure is a change of track while the popup is open. Suppose the menu opens for an info with source Revision, revisionId "rev-1" and a User author, and then an info arrives with source Track, a null revisionId, postId "post-2" and a Band author. A tap on a VIEW_REVISION row that is still displayed reads the new info, finds a null revisionId and does nothing. A tap on SHARE_REVISION falls into the else branch and shows processing_overlay, although nothing is being processed. A tap on GO_TO_ARTIST passes the band's author to openUser.

How often the user can hit those stale rows depends on ListPopupWindowHelper. The collector calls setItems and setOnItemClickListener on every non-null value, whether or not the popup is open. I would have to check whether the helper redraws an open list. If it does not, the rows are stale while the handler is current. If it does, the rows change under the user's finger, which is hardly better. I want a solution that is right in both cases.

The smallest option is to pass the bound PlayerInfo into getItemClickListener and leave the collector alone. That repairs the null case, because the snapshot is never null. It does not settle the track change, since bind would still replace the listener while the popup is open, and the new listener could then sit behind old rows. So the moment of binding has to move as well.

I therefore make the collector only remember the newest non-null info in latestInfo, and let showMenu call bind just before it shows the popup. The rows and their actions are then fixed for that opening. GlobalPlayerViewModel creates the menu once through the factory and calls showMenu for each ShowMiniPlayerMenu event, so this runs for every opening. The signatures of showMenu, dismiss and the factory do not need to change.

Another option is to dismiss the popup whenever the info changes. I reject it because not every new PlayerInfo means a new track: the same revision could, for example, receive a different id or sharedKey. The menu would then vanish for reasons that the user cannot see. Keeping it open and faithful to what it showed is calmer and needs no notion of what counts as the same track.

With a snapshot in hand I could keep the when over item ids in the listener, but its null checks would then repeat decisions that getMenuItems has already made. The else branch of SHARE_REVISION shows the cost, because it treats a missing revisionId and a local one alike. I prefer to register each action where its row is added, since the required id is known to be non-null there. A small private class, MenuItems, holds titles and actions under the same item id, and its add method always fills both. The listener then only looks up the action for the tapped id.

The conditions for each row stay as they are. The author row still needs both an id and a type, and Community still only logs an error. The revision branch still adds nothing when revisionId is null. The Track branch now tests only the source and unwraps postId inside, so a Track source without a postId still adds no row. The one put call per item becomes one add, and the ids are unchanged, so the ascending key order of SparseArray keeps the rows in their present order.

The actions also keep their present form. openUser receives the whole author and openBand only its id. SHARE_REVISION keeps the isLocalId check and the "mini_player" argument. SHARE_TRACK calls navActions.shareTrack without navigation.send today, and I leave that alone, because I would need to check what shareTrack returns before I called it a mistake.

One consequence needs to be stated openly. If the menu opens while revisionId is still a local id and a remote id arrives before the tap, the present handler can share at once, whereas the new one shows processing_overlay until the menu is opened again. I accept that, because the toast is truthful about the item that the menu was opened for, and the next opening picks up the new id. Reading the live value for this single row would bring the original mismatch back.

Initialisation order matters for latestInfo. The collector is launched in the init block on the lifecycle coroutine scope, and it may run straight away if the flow already holds a value. If the property were declared below init, its null initialiser would then overwrite the value that had just been collected. I declare it above the block for that reason. If no info has ever arrived, showMenu skips bind and still calls show, so that case behaves as it does now. The playerInfo constructor parameter no longer needs to be a property, and dropping private val stops a later handler from reading the live flow by accident. It keeps its name and position, so construction is unaffected.

With the new lines, the first example gives a different result. After "rev-1" is replaced by the Track info, a tap on VIEW_REVISION sends openRevision with "rev-1" and the sharedKey of the same info, and GO_TO_ARTIST opens the user whose row was displayed. When the menu is opened again, it offers VIEW_TRACK and SHARE_TRACK for "post-2". In the cleared case, CLOSE calls globalPlayer.stopPaginatedPlayback() even though the flow holds null. That call is probably harmless when nothing is playing, but it is worth confirming.

A test should drive a MutableStateFlow and capture what the helper receives. It should open the menu for the revision info, emit the track info, and check that setItems is not called again and that the captured listener still navigates to "rev-1". It should then call showMenu again and expect the track rows. A third case should set the flow to null after opening and check that CLOSE stops playback. A last one should open with a local revision id and expect the toast and no navigation event.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a popup menu for the mini player whose items follow the current PlayerInfo. The
- * constructor collects non-null values of playerInfo on the lifecycle coroutine scope, and each
- * value rebuilds the item list and click listener through bind. showMenu and dismiss only show or
- * hide that popup. Clicks read playerInfo.value at click time, not the value that built the items,
- * and then send a navigation action, show a toast or stop playback.
+ * Builds and shows a popup menu for the mini player. The constructor collects non-null values of
+ * playerInfo on the lifecycle coroutine scope and remembers the latest one. showMenu builds the
+ * items and their click actions from that value, so an open menu keeps acting on the info it was
+ * opened with; dismiss only hides the popup. Clicks send a navigation action, show a toast or stop
+ * playback.
  */
 package com.gardalix.global.player
 
@@ -33,7 +33,7 @@
 
 class MiniPlayerMenu @AssistedInject constructor(
     @Assisted private val navigation: MutableEventSource<NavigationAction>,
-    @Assisted private val playerInfo: StateFlow<PlayerInfo?>,
+    @Assisted playerInfo: StateFlow<PlayerInfo?>,
     private val resProvider: ResourcesProvider,
     private val globalPlayer: GlobalPlayer,
     private val navActions: FromGlobalPlayerNavigation,
@@ -48,16 +48,25 @@
      */
     private val listPopupWindowHelper = listPopupWindowHelperFactory.create(null)
 
+    /**
+     * The newest non-null info, used by the next showMenu. Declared before the init block, whose
+     * collector may assign it right away.
+     */
+    private var latestInfo: PlayerInfo? = null
+
     init {
-        // Null values are skipped, so clearing the player leaves the last items in place;
+        // Null values are skipped, so clearing the player keeps the last info for the next opening;
         // collection ends when the lifecycle's coroutine scope is cancelled.
         playerInfo.filterNotNull()
-            .onEach { bind(it) }
+            .onEach { latestInfo = it }
             .launchIn(lifecycle.coroutineScope)
     }
 
     fun showMenu(anchorView: View) {
-        // Not focusable and drawn over the status bar; it shows whatever items the last bind set.
+        // Bound once per opening, so info that arrives while the menu is open changes neither its
+        // items nor their actions.
+        latestInfo?.let { bind(it) }
+        // Not focusable and drawn over the status bar.
         listPopupWindowHelper.show(anchorView, focusable = false, overlayStatusBar = true)
     }
 
@@ -66,25 +75,31 @@
     }
 
     private fun bind(playerInfo: PlayerInfo) {
-        listPopupWindowHelper.setItems(getMenuItems(playerInfo))
-        listPopupWindowHelper.setOnItemClickListener(getItemClickListener())
+        val items = getMenuItems(playerInfo)
+        listPopupWindowHelper.setItems(items.titles)
+        listPopupWindowHelper.setOnItemClickListener(getItemClickListener(items))
     }
 
     /**
      * Items are keyed by the id constants; SparseArray keeps keys in ascending order, so CLOSE (7)
      * sorts after every other item.
      */
-    private fun getMenuItems(playerInfo: PlayerInfo): SparseArray<CharSequence> {
-        val menu = SparseArray<CharSequence>()
+    private fun getMenuItems(playerInfo: PlayerInfo): MenuItems {
+        val menu = MenuItems()
 
-        val authorId = playerInfo.author?.id
-        val authorType = playerInfo.author?.type
-        // The author item needs both id and type; User and Band get different ids, so the click
-        // handler can open a user or a band.
-        if (authorId != null && authorType != null) {
+        val author = playerInfo.author
+        val authorId = author?.id
+        val authorType = author?.type
+        // The author item needs both id and type; opening a user takes the whole author, while
+        // opening a band takes only its id.
+        if (author != null && authorId != null && authorType != null) {
             when (authorType) {
-                IAuthor.Type.User -> menu.put(GO_TO_ARTIST, resProvider.getString(R.string.go_to_artist))
-                IAuthor.Type.Band -> menu.put(GO_TO_BAND, resProvider.getString(R.string.go_to_artist))
+                IAuthor.Type.User -> menu.add(GO_TO_ARTIST, resProvider.getString(R.string.go_to_artist)) {
+                    navigation.send(navActions.openUser(author))
+                }
+                IAuthor.Type.Band -> menu.add(GO_TO_BAND, resProvider.getString(R.string.go_to_artist)) {
+                    navigation.send(navActions.openBand(authorId))
+                }
                 // A Community author adds no item, only an error log.
                 IAuthor.Type.Community -> Timber.e("Community is not supported")
             }
@@ -97,76 +112,61 @@
             // null, nothing is added and the Track branch is not tried. For example, source Post
             // with a null revisionId yields only Close, plus any author item.
             revisionId != null || source == PlayerInfo.Source.Revision || source == PlayerInfo.Source.Post -> {
-                revisionId?.let {
-                    menu.put(VIEW_REVISION, resProvider.getString(R.string.view_revision))
-                    menu.put(SHARE_REVISION, resProvider.getString(R.string.share_to))
+                revisionId?.let { id ->
+                    menu.add(VIEW_REVISION, resProvider.getString(R.string.view_revision)) {
+                        navigation.send(navActions.openRevision(id, playerInfo.sharedKey))
+                    }
+                    menu.add(SHARE_REVISION, resProvider.getString(R.string.share_to)) {
+                        if (!ModelUtils.isLocalId(id))
+                            navigation.send(navActions.shareRevision(id, "mini_player"))
+                        else
+                            toaster.showMessage(R.string.processing_overlay)
+                    }
                 }
             }
 
             // Reached only without a revisionId; both track items need a Track source and a
             // postId.
-            source == PlayerInfo.Source.Track && playerInfo.postId != null -> {
-                menu.put(VIEW_TRACK, resProvider.getString(R.string.view_track_cta))
-                menu.put(SHARE_TRACK, resProvider.getString(R.string.share_to))
+            source == PlayerInfo.Source.Track -> {
+                playerInfo.postId?.let { postId ->
+                    menu.add(VIEW_TRACK, resProvider.getString(R.string.view_track_cta)) {
+                        navigation.send(navActions.openTrackPost(postId))
+                    }
+                    menu.add(SHARE_TRACK, resProvider.getString(R.string.share_to)) {
+                        navActions.shareTrack(postId)
+                    }
+                }
             }
         }
 
-        // Close is always added, tinted with accent_secondary.
-        menu.put(
-            CLOSE,
-            spannableText {
-                color(resProvider.getString(R.string.close), resProvider.getColor(R.color.accent_secondary))
-            },
-        )
+        // Close is always added, tinted with accent_secondary. It stops paginated playback
+        // directly, without sending a navigation event.
+        val closeTitle = spannableText {
+            color(resProvider.getString(R.string.close), resProvider.getColor(R.color.accent_secondary))
+        }
+        menu.add(CLOSE, closeTitle) { globalPlayer.stopPaginatedPlayback() }
 
         return menu
     }
 
     /**
-     * Created on each bind, but it reads playerInfo.value when clicked, so it acts on the newest
-     * info; if that is null, nothing happens.
+     * Runs the action that was added together with the clicked item, whatever the player info is
+     * by then.
      */
-    private fun getItemClickListener(): ListPopupWindowHelper.OnItemClickListener = { _, itemId, _ ->
-        playerInfo.value?.let { info ->
-            val author = info.author
-            val revisionId = info.revisionId
-            val sharedRevisionKey = info.sharedKey
-            when (itemId) {
-                // GO_TO_ARTIST passes the whole author, while GO_TO_BAND passes only its id.
-                GO_TO_ARTIST -> author?.let {
-                    navigation.send(navActions.openUser(it))
-                }
+    private fun getItemClickListener(items: MenuItems): ListPopupWindowHelper.OnItemClickListener = { _, itemId, _ ->
+        items.actions.get(itemId)?.invoke()
+    }
 
-                GO_TO_BAND -> author?.let {
-                    navigation.send(navActions.openBand(it.id))
-                }
+    /**
+     * Titles and click actions of one opening of the menu, both keyed by the item ids.
+     */
+    private class MenuItems {
+        val titles = SparseArray<CharSequence>()
+        val actions = SparseArray<() -> Unit>()
 
-                VIEW_REVISION ->
-                    revisionId?.let {
-                        navigation.send(navActions.openRevision(it, sharedRevisionKey))
-                    }
-
-                VIEW_TRACK -> {
-                    info.postId?.let {
-                        navigation.send(navActions.openTrackPost(it))
-                    }
-                }
-
-                SHARE_REVISION ->
-                    if (revisionId != null && !ModelUtils.isLocalId(revisionId))
-                        navigation.send(navActions.shareRevision(revisionId, "mini_player"))
-                    else
-                        toaster.showMessage(R.string.processing_overlay)
-
-                SHARE_TRACK -> {
-                    info.postId?.let {
-                        navActions.shareTrack(it)
-                    }
-                }
-
-                // Stops paginated playback directly, without sending a navigation event.
-                CLOSE -> globalPlayer.stopPaginatedPlayback()
-            }
+        fun add(itemId: Int, title: CharSequence, onClick: () -> Unit) {
+            titles.put(itemId, title)
+            actions.put(itemId, onClick)
         }
     }
 
